When a response arrives but handling it fails, `send` reports the wrong thing. If reading the body or running the success task throws, the error callback gets a message about a continuation being resumed twice instead of the real cause. If the time limit passes while the body is being read, the call is not cancelled, and the callback can fire twice for one request.

Each request should report at most one failure, carrying its true cause, and the time limit should also cover body handling. Failures found in a response may reach the callback in the caller's context, outside the time limit, as thrown failures already do.

The trouble starts with the order of two calls in `send`. Once `call.execute()` returns, the code calls `continuation.resume(Unit)` and only then `handleResponse`. At that point only the headers are certain to have arrived. The body is still to be read, either by the success task or by `body.string()` for a non-2xx status. The continuation is therefore already complete while the part of the work that can still block or fail is only beginning.

The first consequence is a lost cause. If `handleResponse` throws, the inner `catch` sees that `continuation.isCancelled` is false and calls `resumeWithException` on a continuation that already has a result. That throws an `IllegalStateException`, which lands in the generic `Exception` clause. Take a 503 whose body breaks off, so that `body.string()` throws an `IOException`. Today the callback receives a `NetworkException` whose text complains about the second resume, with a null status code. With the new order, the `IOException` itself is what resumes the continuation, and the callback gets its message, still with a null status code. A `SocketTimeoutException` during the body read likewise reaches its own clause and becomes a `SimpleNetworkException`.

The second consequence is that the time limit stops working halfway. A completed continuation no longer runs its `invokeOnCancellation` handler, so `call.cancel()` is never reached from there. Suppose `request.timeout` is 5000, the headers arrive after 1000 ms and the body then stalls. Today nothing interrupts the read at 5000 ms. When the read finally ends, `withTimeout` throws as well, so the callback can hear first from `handleResponse` and then from the `TimeoutCancellationException` clause. If the continuation stays open until the handling is done, the handler cancels the call at 5000 ms and the blocked read throws.

Moving `resume` below `handleResponse` would fix the lost cause and the cancellation, but not the double report. A success task may well catch the read failure itself and return a `NetworkException`, and `handleResponse` would pass that to `error` just before the timeout clause reports again. So I want `handleResponse` to return the failure and not deliver it. The continuation then carries either that failure or null. If it is cancelled in the meantime, the late `resume` is ignored and only the timeout is reported.

A flag recording whether `error` has already run would be the other way to prevent the second report. I prefer the returned value, because a flag would let whichever report came first win, and here that could be a side effect of the cancelled read, not the timeout that caused it. With a single value, the `try` in `send` becomes an expression in which each `catch` clause except the rethrowing `CancellationException` one yields its exception, and there is one place where `error` is invoked.

That place has to be after the `try`. If the callback throws inside it, the generic clause catches the exception and invokes the callback again, which is what happens today for a failure status. Outside the `try`, the exception goes to the caller of `send`. The cost is that a 404 is now reported after `withContext` has returned, so in the caller's context and not on the IO dispatcher. The callbacks in the `catch` clauses already run there. The success task stays on the IO dispatcher, since it must read the stream before the body is closed.

Cancellation by the caller keeps its meaning: the `CancellationException` clause still rethrows, and no failure is reported in that case. A task that itself throws a `CancellationException` now has it rethrown too, which fits that clause. One limit remains: if the time limit passes just as a task finishes, the task has run and a timeout is still reported. `NativeNetworkApi` is the fallback when no other `networkApi` is supplied, and neither its constructor nor the signature of `send` needs to change.

Tests should pin down the number of callbacks as well as their content. A 404 with a complete body gives one `NetworkException` with that body and status 404, as before. A success task that throws gives one report with the task's own message. A body that stalls beyond the limit gives one `SimpleNetworkException` and a cancelled call, even when the task turns the read failure into a returned exception. A callback that throws is invoked only once.

@@ -1,9 +1,9 @@
 /*
  * Runs network requests through OkHttp from a coroutine, within a time limit. send limits the call
  * with withTimeout, moves to the IO dispatcher, builds an OkHttp request through toOkHttpRequest
- * and runs it blocking, so that cancelling the coroutine cancels the call. handleResponse sends
- * the outcome by status code to the success task or to the error callback. send turns thrown
- * failures into error callbacks and rethrows plain cancellation.
+ * and runs it blocking, so that cancelling the coroutine cancels the call. handleResponse picks
+ * the outcome by status code: it runs the success task or returns a failure. send reports that
+ * failure, or a thrown one, through a single error callback and rethrows plain cancellation.
  */
 package com.sky.core.player.sdk.addon.networkLayer
 
@@ -112,19 +112,20 @@
             .forEach { builder.addQueryParameter(it.key, it.value) }
     }
 
+    /**
+     * Returns the failure that send has to report, or null when there is none. Exceptions thrown
+     * while the body is read or the task runs are left to the caller.
+     */
     private fun handleResponse(
         response: Response,
-        successResult: RequestSender.StreamTask?,
-        error: ((NetworkException) -> Unit)?
-    ) {
-        response.use {
+        successResult: RequestSender.StreamTask?
+    ): NetworkException? {
+        return response.use {
             val statusCode = it.code
             // 204 is checked before isSuccessful so that no body is read. execute returns a
             // NetworkException or null, and only a non-null result reaches error.
             if (statusCode == 204) {
-                successResult
-                    ?.execute(ResponseContent.empty())
-                    ?.also { exception -> error?.invoke(exception) }
+                successResult?.execute(ResponseContent.empty())
             } else if (it.isSuccessful) {
                 it.body.use { body ->
                     val content = if (body != null) {
@@ -134,15 +135,14 @@
                     } else {
                         ResponseContent.empty()
                     }
-                    successResult?.execute(content)?.also { exception -> error?.invoke(exception) }
+                    val failure = successResult?.execute(content)
                     content.release()
+                    failure
                 }
             } else {
                 // For a non-2xx response, the body text becomes the message together with the
                 // status code.
-                error?.invoke(
-                    NetworkException(it.body?.use { body -> body.string() } ?: i_2.a(20593), statusCode)
-                )
+                NetworkException(it.body?.use { body -> body.string() } ?: i_2.a(20593), statusCode)
             }
         }
     }
@@ -152,19 +152,20 @@
         successResult: RequestSender.StreamTask?,
         error: ((NetworkException) -> Unit)?
     ) {
-        try {
+        val failure: NetworkException? = try {
             withTimeout(request.timeout) {
                 withContext(Dispatchers.IO) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
+                    suspendCancellableCoroutine<NetworkException?> { continuation ->
                         val call = client.newCall(toOkHttpRequest(request))
                         // A timeout or a cancelled caller cancels the OkHttp call, which makes the
-                        // blocked execute throw.
+                        // blocked execute or body read throw.
                         continuation.invokeOnCancellation { call.cancel() }
                         try {
                             val response = call.execute()
                             if (!continuation.isCancelled) {
-                                continuation.resume(Unit)
-                                handleResponse(response, successResult, error)
+                                // Resumed only after the body is handled, so that until then a
+                                // timeout still cancels the call and a thrown exception is kept.
+                                continuation.resume(handleResponse(response, successResult))
                             } else {
                                 // The response arrived after cancellation, so it is closed unread
                                 // to free its connection.
@@ -182,19 +183,22 @@
                 }
             }
         } catch (e: SocketTimeoutException) {
-            error?.invoke(SimpleNetworkException((e.message ?: e.toString())))
+            SimpleNetworkException((e.message ?: e.toString()))
         } catch (e: TimeoutCancellationException) {
             // This clause must come before the CancellationException one, because
             // TimeoutCancellationException is a subclass of it. In the reverse order, timeouts
             // would be rethrown instead of reported.
-            error?.invoke(SimpleNetworkException((e.message ?: e.toString())))
+            SimpleNetworkException((e.message ?: e.toString()))
         } catch (e: CancellationException) {
             // Rethrowing keeps the caller's cancellation working.
             throw e
         } catch (e: Exception) {
-            // The null status code marks a failure with no HTTP response.
-            error?.invoke(NetworkException((e.message ?: e.toString()), null))
-        }
+            // The null status code marks a failure with no complete HTTP response.
+            NetworkException((e.message ?: e.toString()), null)
+        }
+        // Reported outside the try, so that an exception thrown by the callback does not lead to
+        // a second report.
+        failure?.let { error?.invoke(it) }
     }
 
     // Applies a per-request read timeout (in milliseconds) carried in a header, then strips that header.
